Copying is only tested with the start-up format. Nothing checks that after the user picks another format in the spinner, the copy button still uses that format with a fresh date. A regression to the default format on copy would go unnoticed.

The copy test, copyPutsShownTextOnClipboard, starts from the activity as it opens. So the text on screen and on the clipboard are always in the start-up pattern, "hh:mma dd/MM/yyyy" lowercased. The format-picking test, pickingFormatShowsDateInItAndToastsLabel, never presses the copy button. The combination a user actually performs, choosing a format and then copying, is not covered. If the copy handler redrew with a fixed or default pattern instead of the selected one, every current test would still pass.

I want one case that picks a non-default format, waits as if time has passed, then copies. It should assert three things: the shown text is in the picked pattern, it carries the current year, and the clip equals it. Index 9 suits this well. Its pattern "EEEE MM/dd/yyyy" ends with the year, just as the default does, so I can keep the same endsWith(year) check that the existing copy test uses. Index 9 is also visibly different from the start-up text because it has no time part and starts with a day name. For example, on a Monday in the current year the start-up pattern gives something like "09:30am 12/05/<year>", while index 9 gives "Monday 05/12/<year>". If copy fell back to the default, the assertEquals against format("EEEE MM/dd/yyyy") would fail.

Selecting a spinner position needs a looper idle before the change lands, as the comment in the existing test explains. Rather than repeat that pair of calls and its comment, I add a small pick helper next to menu. I leave the existing test's inline calls as they are, so no current check changes.

Order matters in the new case. I pick first, then call thisYearAfterWaiting, which backdates the calendar and redraws with last year in the picked format. Only then do I click. The expected text is computed after the click, because format() reads activity.calendar, which the copy refreshes.

@@ -67,6 +67,13 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    private void pick(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // Spinner selection is reported through the looper, so it must idle before the text and
+        // toast change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void menu(int id) {
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill;
         // performIdentifierAction then triggers the item with the given id.
@@ -117,6 +124,18 @@
     }
 
     @Test
+    public void copyKeepsPickedFormat() {
+        pick(9);
+        String year = thisYearAfterWaiting();
+        activity.findViewById(R.id.button1).performClick();
+        // The clock is read again on copy, so the expected text is formatted after the click.
+        assertEquals(format("EEEE MM/dd/yyyy"), shown());
+        assertTrue(shown().endsWith(year));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aboutShowsDialog() {
         menu(R.id.about);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
